The shared popup helper gives callers no way to learn that a popup has closed. A bottom wheel or drop-down menu can disappear in several ways: an outside tap, the back key, a wheel's own done button, or a newer popup replacing it. In each case the screen that opened it is never told. Screens that change state while a popup is open therefore cannot undo that change reliably. Every show method should optionally accept a dismiss callback that runs exactly once when that popup closes, whatever the reason. Existing calls must behave exactly as they do now.

Today PopupUtil keeps one static PopupWindow. Every public show method funnels into showViewDropDown or showViewEvery, and the three wheel helpers reach showViewEvery through showButtom. Each of those two builds a fresh PopupWindow, configures background and outside-touch behaviour, and shows it. None of them sets a PopupWindow.OnDismissListener, and none of the public methods takes one, so the caller has no hook into the popup's lifetime. The only lifetime handling is inside closePopup, which dismisses the window if it is still showing and then clears the field.

That gap matters because the popups close in many ways that nobody controls from the calling screen. showViewEvery passes outsideClose both as the focusable flag and to setOutsideTouchable, and the wheels always pass true, so an outside tap or the back key closes a wheel without any code in the app running. The wheel classes call PopupUtil.closePopup() themselves, probably after handing the selection to their done listener. A new popup from anywhere also closes the old one, because every show begins with closePopup. A screen that, for example, highlights the field it opened a wheel for, or pauses playback while a bottom sheet is up, cannot restore itself in all of these cases. The done listeners only cover the happy path.

A second, smaller weakness follows from the same missing hook. The comment on the field says outright that the field stays set after an outside tap or the back key. After such a dismissal the static field still points at a dead window and its content view until the next closePopup or show. closePopup copes with this by checking isShowing, but the stale reference is a leftover of not listening for dismissal at all.

What I want is an optional dismiss callback on every public show method. I will add it as an overload that takes a trailing PopupWindow.OnDismissListener. The existing signatures stay and simply delegate with null. Every call site in the program keeps compiling and behaves exactly as before: MyInfoEditActivity's showWheelButtom, TalkActivity's showViewDropDown, VideoUrlActivity's showViewEvery, and the rest. I use the platform's own PopupWindow.OnDismissListener rather than inventing an interface. The file already imports PopupWindow, and callers already know that type. The wheel overloads hand the listener to showButtom, which gains a parameter because it is private, and showButtom passes it to the new showViewEvery overload.

The listener is wired through one private helper that both window-building methods call just before showing. It installs an OnDismissListener on the new window. When that fires, the helper clears the static field if it still refers to that same window, and then forwards to the caller's listener if one was given. The identity check matters. If a dismissal for an older window arrives after a newer one has been stored, it must not wipe out the reference to the newer, still-visible popup. Installing the hook on every window, even when the caller passes null, is what fixes the stale-field weakness. The field comment then has to change. It should say the field is cleared as soon as the popup closes for any reason, and that closePopup keeps its isShowing check only as a safety net.

I considered leaving the dismiss handling to callers by exposing the PopupWindow. That would let each screen overwrite the hook that keeps the static field honest, and it would break the single-popup discipline that is this class's whole job. Putting the callback parameter on the show methods keeps ownership of the window inside the utility.

closePopup needs one adjustment so that callbacks running during dismissal see a consistent state. At present it dismisses first and nulls the field afterwards. With a dismiss hook in place, I would rather copy the field into a local, clear the field, and only then dismiss the local window. Inside any onDismiss, including a caller's, popupWindow is then already null. A caller that reacts by calling closePopup again gets a no-op instead of touching the window that is mid-dismissal. The helper's identity check also does nothing in that path, because the field is already null. The trailing comment about a second call doing nothing stays true.

Example one: a screen calls showWheelButtom on a sex field with the current three-argument form, and the user taps outside. Today the PopupWindow hides itself and popupWindow still holds it. Nothing in the screen runs, and the field holds a dead window until the next popup. With the change, the same three-argument call behaves the same visually. The internal hook now clears popupWindow because it still matches that window, and there is no caller listener to forward to. If the screen uses the four-argument form with a listener, that listener runs exactly once on the outside tap.

Example two: a screen opens a birthday wheel with a dismiss listener, and then, before choosing, triggers showViewDropDown for the title-bar menu. The new show calls closePopup. That clears the field, dismisses the wheel, and the wheel's hook runs the wheel caller's listener, all before the drop-down window is created and stored. The listener for the wheel therefore fires on replacement too. I will state that in the javadoc, so callers are not surprised that "closed" includes "replaced".

One edge case remains that I will only document rather than engineer around. A caller listener that synchronously opens another popup while it is running inside a show method's closePopup will have its popup overwritten by the window that show method then creates. The older window is not dismissed through the utility in that case. This is an unusual pattern, and the javadoc on the overloads will say the callback is for cleanup. The listener may also be null, which is what the old signatures pass.

Tests should pin down several things. The three-argument and two-argument forms still show the same window type with the same flags. A non-null listener fires once for each of these: an outside-touch dismissal, closePopup, a wheel's own closePopup, and replacement by another show. After any of those, a further closePopup does nothing. A stale dismissal from an older window leaves the newer popup referenced and showing. The class header comment also gets a sentence mentioning the dismiss overloads, because it currently describes the show paths as complete.

@@ -3,7 +3,9 @@
  * dismisses the one before it. The three wheel helpers build a wheel view from the anchor
  * TextView's context and attach the caller's listener. They then pass the wheel to showButtom,
  * which hides the soft keyboard and shows it full width at the bottom of the anchor's window.
- * showViewDropDown and showViewEvery can also be called directly with any view.
+ * showViewDropDown and showViewEvery can also be called directly with any view. Every show method
+ * also has an overload taking a PopupWindow.OnDismissListener, which runs once when that popup
+ * closes for any reason: closePopup, an outside tap, the back key, or replacement by a new popup.
  */
 package com.eldero.sunred.utils;
 
@@ -32,8 +34,8 @@
  */
 public class PopupUtil {
     /**
-     * The field stays set after a popup is dismissed by an outside tap or the back key, which is
-     * why closePopup checks isShowing before dismissing.
+     * Cleared by the dismiss hook as soon as the popup closes, whether through closePopup, an
+     * outside tap or the back key; closePopup still checks isShowing as a safety net.
      */
     private static PopupWindow popupWindow;
 
@@ -41,12 +43,14 @@
      * 关闭弹窗（没有弹窗时什么也不做）
      */
     public static void closePopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        if (window != null) {
+            // Cleared before dismissing so that a second call, even from inside a dismiss
+            // callback, does nothing and the next show starts fresh.
+            popupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
             }
-            // Cleared so that a second call does nothing and the next show starts fresh.
-            popupWindow = null;
         }
     }
 
@@ -54,9 +58,17 @@
      * 底部弹出字符串列表滚轮
      */
     public static void showWheelButtom(TextView view, ArrayList<String> items, PopupListWheel.OnDoneListener listener) {
+        showWheelButtom(view, items, listener, null);
+    }
+
+    /**
+     * 底部弹出字符串列表滚轮，弹窗关闭时(选完、点外部、返回键或被新弹窗替换)回调onDismiss，可为null
+     */
+    public static void showWheelButtom(TextView view, ArrayList<String> items, PopupListWheel.OnDoneListener listener,
+                                       PopupWindow.OnDismissListener onDismiss) {
         PopupListWheel wheel = new PopupListWheel(view.getContext(), items);
         wheel.setOnAddressDoneListener(listener);
-        showButtom(wheel, view);
+        showButtom(wheel, view, onDismiss);
     }
 
     /**
@@ -72,9 +84,19 @@
      * @param isBirthday true:生日(今天往前) false:有效时间(明天往后)
      */
     public static void showBirthdayButtom(TextView view, PopupBirthday.OnDoneListener listener, boolean isBirthday) {
+        showBirthdayButtom(view, listener, isBirthday, null);
+    }
+
+    /**
+     * 底部弹出日期滚轮，弹窗关闭时(任何原因)回调onDismiss，可为null
+     *
+     * @param isBirthday true:生日(今天往前) false:有效时间(明天往后)
+     */
+    public static void showBirthdayButtom(TextView view, PopupBirthday.OnDoneListener listener, boolean isBirthday,
+                                          PopupWindow.OnDismissListener onDismiss) {
         PopupBirthday wheel = new PopupBirthday(view.getContext(), isBirthday);
         wheel.setOnDateIosListener(listener);
-        showButtom(wheel, view);
+        showButtom(wheel, view, onDismiss);
     }
 
     /**
@@ -82,15 +104,31 @@
      */
     public static void showWheelArray(TextView view, JSONArray array1, JSONArray array2, JSONArray array3,
                                       PopupArrayWheel.OnDoneListener listener) {
+        showWheelArray(view, array1, array2, array3, listener, null);
+    }
+
+    /**
+     * 底部弹出最多三列的列表滚轮，弹窗关闭时(任何原因)回调onDismiss，可为null
+     */
+    public static void showWheelArray(TextView view, JSONArray array1, JSONArray array2, JSONArray array3,
+                                      PopupArrayWheel.OnDoneListener listener, PopupWindow.OnDismissListener onDismiss) {
         PopupArrayWheel wheel = new PopupArrayWheel(view.getContext(), array1, array2, array3);
         wheel.setOnAddressDoneListener(listener);
-        showButtom(wheel, view);
+        showButtom(wheel, view, onDismiss);
     }
 
     /**
      * 在anchor下方弹出下拉菜单
      */
     public static void showViewDropDown(Activity context, View view, View anchor) {
+        showViewDropDown(context, view, anchor, null);
+    }
+
+    /**
+     * 在anchor下方弹出下拉菜单，弹窗关闭时(任何原因)回调onDismiss，可为null
+     */
+    public static void showViewDropDown(Activity context, View view, View anchor,
+                                        PopupWindow.OnDismissListener onDismiss) {
         closePopup();
         // The window is focusable, so the menu takes key and touch focus; its width comes from the
         // popup_drop_width dimension and its height wraps the content.
@@ -99,6 +137,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        watchDismiss(popupWindow, onDismiss);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -108,6 +147,15 @@
      * @param outsideClose 点击弹窗外部是否关闭
      */
     public static void showViewEvery(View view, View parent, int gravity, boolean outsideClose) {
+        showViewEvery(view, parent, gravity, outsideClose, null);
+    }
+
+    /**
+     * 同上，弹窗关闭时(点外部、返回键、closePopup或被新弹窗替换)回调onDismiss，可为null。
+     * onDismiss用于收尾，不要在其中同步弹出新弹窗
+     */
+    public static void showViewEvery(View view, View parent, int gravity, boolean outsideClose,
+                                     PopupWindow.OnDismissListener onDismiss) {
         closePopup();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, outsideClose);
@@ -115,16 +163,35 @@
         popupWindow.setOutsideTouchable(outsideClose);
         // parent only supplies the window; the popup is placed by gravity with zero offset, so
         // Gravity.BOTTOM pins it to the bottom edge.
+        watchDismiss(popupWindow, onDismiss);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
 
-    private static void showButtom(View view, TextView anchor) {
+    /**
+     * Clears the field when this window closes (unless a newer popup already replaced it) and
+     * then forwards to the caller's listener, if any.
+     */
+    private static void watchDismiss(final PopupWindow window, final PopupWindow.OnDismissListener onDismiss) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
+    }
+
+    private static void showButtom(View view, TextView anchor, PopupWindow.OnDismissListener onDismiss) {
         InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides the keyboard for the anchor's window first, so the keyboard does not cover a
             // wheel shown at the bottom.
             imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
-        showViewEvery(view, anchor, Gravity.BOTTOM, true);
+        showViewEvery(view, anchor, Gravity.BOTTOM, true, onDismiss);
     }
 }
